The response type promises an empty list and an empty message whenever the server leaves those keys out. That promise breaks when the server sends them as an explicit JSON null instead. Gson then stores null over the defaults. As a result, getData() can return null, and the mapping step that hands the list onward passes that null downstream.

Two responses that both mean "no records" also compare unequal, hash differently and print differently. A null "data" or "message" should behave exactly like a missing key everywhere the response is read, compared, hashed or printed.

The class relies on its no-arg constructor for defaults. The list starts as `EmptyList.INSTANCE`, the message as an empty string, the status as 0 and the success flag as false. Gson builds the object through that constructor and then writes only the keys it finds. A missing "data" key therefore leaves the empty list in place. A key that is present with a JSON null value is different: Gson writes null into the field, and the final modifier does not stop it from doing so.

After such a write, `getData()` returns the raw field, which is null. The repository's mapper takes a `PayVaResponse` and returns `payVaResponse.getData()`. An Rx mapper that returns null is probably rejected with a NullPointerException at that point, so one null key in an otherwise valid response would fail the whole stream.

`equals`, `hashCode` and `toString` also read the raw fields, so they are inconsistent in the same way. Consider a response decoded from `{"data":null}` next to one decoded from `{}`. `equals` calls `Intrinsics.areEqual(null, EmptyList)`, which is false. In `hashCode` the null list contributes 0 where the empty list contributes 1. With all other fields at their defaults, the first response hashes to 0 (0*31, then (0+0)*31+0, then *31, then +0) and the second to 29791. The first prints `pay=null` where the second prints `pay=[]`. A null "message" behaves the same way: it prints `message=null` and does not equal the default empty string.

One obvious fix would be to normalise the fields in the constructor or after deserialisation. That does not work here. The constructor runs before Gson writes anything, and this class has no post-deserialisation hook. Reassigning final fields from outside would also be worse than leaving them alone. Registering a type adapter or a Gson configuration would move the fix out of this file and change decoding for every type that shares the Gson instance.

The simplest correct place is the read side. I will add two private readers, `dataOrEmpty()` and `messageOrEmpty()`, that return the stored value or the documented default when it is null. Every use of the two fields will go through them. The empty-list default reuses `EmptyList.INSTANCE` through a raw `List` local, as the constructor already does, so no new import is needed. The status and success fields are primitives, so a JSON null there cannot produce a null, and they stay as they are.

Routing all four read paths through the same readers keeps the equals/hashCode contract intact. `equals` compares the normalised values, and `hashCode` folds the same normalised values. Objects that now compare equal therefore also hash equal.

The `EmptyList` equality works in both directions. Kotlin's `EmptyList.equals` accepts any empty `List`, and `AbstractList.equals` on an empty `ArrayList` accepts an empty `EmptyList`. So a server sending `"data": []` and a server omitting the key still compare equal, as they do today. The hashCode comment gets a note that a null list or message is counted as its default. The header comment gets a sentence explaining the explicit-null case, so it no longer implies that only absent keys keep the defaults.

After the change, `{"data":null}` and `{}` with other fields at their defaults both hash to 29791, compare equal and print `pay=[]` and `message=`. For `{"data":null,"message":"ok","status":200,"success":true}`, `getData()` now returns an empty list instead of null. The mapper then emits an empty list rather than failing, and `equals` treats the response like one carrying `"data":[]` with the same message, status and flag.

Some differences are visible to callers, and all of them are intended. `getData()` no longer returns null. `equals` and `hashCode` treat a null list or message as the default. `toString` shows `[]` and an empty message in place of `null`. The printed label `PayVAResponse(pay=` stays character for character the same, since nothing here concerns it. The field names, the serialized keys and the public signatures do not change, so the API interface that returns `Single<PayVaResponse>` and the mapper keep compiling and keep receiving a list.

A test should deserialise `{"data":null,"message":null}` with Gson and assert four things. `getData()` returns a non-null empty list. The result equals `new PayVaResponse()`. Both hash codes are 29791. `toString` contains `pay=[]` and `message=,`. A second case with a populated "data" array should confirm that real records still come through `getData()` unchanged and that two responses with different lists remain unequal.

@@ -2,7 +2,9 @@
  * Wraps a list of PayVa records with the response message, status code and success flag, as Gson
  * reads them from the "data", "message", "status" and "success" keys. The no-arg constructor
  * supplies an empty list, an empty message, 0 and false, and these remain for any key absent from
- * the JSON. Only the list has a getter.
+ * the JSON. A key sent as an explicit JSON null makes Gson store null over the list or the message,
+ * so every read below goes through dataOrEmpty() and messageOrEmpty(), which treat such a null the
+ * same as an absent key. Only the list has a getter.
  */
 package app.api.response;
 
@@ -35,16 +37,30 @@
         this.success = false;
     }
 
+    private List<PayVa> dataOrEmpty() {
+        List<PayVa> payVaList = data;
+        if (payVaList == null) {
+            List pay = EmptyList.INSTANCE;
+            return pay;
+        }
+        return payVaList;
+    }
+
+    private String messageOrEmpty() {
+        String message = this.message;
+        return message != null ? message : "";
+    }
+
     public final List<PayVa> getData() {
-        return data;
+        return dataOrEmpty();
     }
 
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof PayVaResponse) {
                 PayVaResponse payVaResponse = (PayVaResponse) other;
-                if (Intrinsics.areEqual(data, payVaResponse.data)
-                        && Intrinsics.areEqual(message, payVaResponse.message)
+                if (Intrinsics.areEqual(dataOrEmpty(), payVaResponse.dataOrEmpty())
+                        && Intrinsics.areEqual(messageOrEmpty(), payVaResponse.messageOrEmpty())
                         && status == payVaResponse.status
                         && success == payVaResponse.success) {
                     return true;
@@ -56,25 +72,26 @@
     }
 
     /**
-     * Uses the same 31-multiplier fold over data, message, status and success (as 1 or 0). With
+     * Uses the same 31-multiplier fold over data, message, status and success (as 1 or 0). A null
+     * list counts as the empty list and a null message as the empty message, matching equals. With
      * the defaults, the empty list hashes to 1, giving 1*31 = 31, then (31 + 0)*31 + 0 = 961, then
      * 961*31 + 0 = 29791.
      */
     public int hashCode() {
-        List<PayVa> payVaList = data;
-        int hashCode = ((0 * 31) + (payVaList != null ? payVaList.hashCode() : 0)) * 31;
-        String message = this.message;
+        List<PayVa> payVaList = dataOrEmpty();
+        int hashCode = ((0 * 31) + payVaList.hashCode()) * 31;
+        String message = messageOrEmpty();
 
-        hashCode = (((hashCode + (message != null ? message.hashCode() : 0)) * 31) + status) * 31;
+        hashCode = (((hashCode + message.hashCode()) * 31) + status) * 31;
 
         return hashCode + (success ? 1 : 0);
     }
 
     public String toString() {
         StringBuilder builder = new StringBuilder("PayVAResponse(pay=");
-        builder.append(data);
+        builder.append(dataOrEmpty());
         builder.append(", message=");
-        builder.append(message);
+        builder.append(messageOrEmpty());
         builder.append(", status=");
         builder.append(status);
         builder.append(", success=");
